In the order requests screen, the steps that put a list in front of the user (adapter contents, count in the header hint, list or empty message) are written out three times: on new data, on search and on restoring the full list. A change to the empty text or the count has to be repeated in each, and one is easily missed. The click handling also repeats the same info dialog for states 2 and 3. Please remove this repetition so each behaviour is stated once. Users must see exactly what they see today.

The heart of this fragment is one small sequence: give a list to recyclerAdapter, write its size into the hint of layoutHeaderFilter, then choose between showRecyclerView and showEmptyView. Today that sequence stands in full in the LiveData observer, in the non-empty branch of search and in reloadData. The three copies differ only in whether they work on items or on filteredList.

The copies agree at the moment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The title "No hay solicitudes" and its longer subtitle are spelled out in every copy, so rewording the empty message means finding three places. If one is missed, the user reads one text when there are no requests at all and another when a search finds nothing, and nothing in the build would point that out.

I want a single private function that takes the list to present and performs the three steps in the order they have now: adapter, hint, then view state. I call it showItems. The observer calls it with items right after replacing that field, search calls it with its filtered result, and reloadData becomes a single call with items. Keeping the order matters mostly for caution, since I would rather not find out that the view state call relies on the adapter already being filled.

An obvious alternative is to have the observer and search both go through reloadData. That works for the observer, but for search it would mean assigning the filtered result to items first, and then the next query would only look inside the previous result. The comment beside the filtered call says that items keeps every request for later queries, so the shared function has to receive its list as a parameter and leave the field alone. I also keep reloadData as a name, because restoring the full list is a meaningful operation of its own and the empty query branch reads well with it.

The parameter type deserves a thought. The present calls hand the adapter mutable lists: items comes from toMutableList and filteredList from mutableListOf. The adapter's setItems probably expects a MutableList, so I declare the parameter as MutableList<PeticionOrden> and do not widen it to List. That way the adapter receives the same kind of object as now, and the same instance the caller holds, with no extra copy in between.

The loop in search is the second thing I simplify. It creates an empty list, walks items and adds each request whose nic or direccion contains the query, which is precisely a filter. A plain filter would return a read-only List type and force a conversion afterwards, so filterTo with a fresh mutable list fits better. I keep the nic and streetName locals inside the lambda, so both fields are still uppercased for every request before the comparison, and the condition itself is unchanged.

Take two requests, one with nic "123456" and direccion "Calle 5 #10", the other with nic "998877" and direccion "Carrera 8 #2", and the query "calle 5". Under the present lines text becomes "CALLE 5", the first address becomes "CALLE 5 #10" and matches, the second becomes "CARRERA 8 #2" and does not. filteredList holds one request, the hint is set to "1" and the recycler view is shown. With filterTo the predicate is true for the first and false for the second, showItems receives the same one-element list, and the hint is again "1" with the list visible.

With the query "zzz" over the same two requests, neither field matches. Today the adapter gets an empty list, the hint is "0" and the empty view appears with its title and subtitle. Afterwards the filtered list is just as empty, and showItems sets "0" and takes the same empty branch with the same two texts. An emission with no requests reaches that branch too, as it does now, only from the observer.

The click handler holds a smaller case of the same problem. States 2 and 3 have separate when branches, yet both create an InfoRequestOrderDialogFragment for the clicked request and show it under the tag "DIALOG_INFO_REQUEST_ORDER". Someone reading it has to compare the branches to learn that they are identical. Writing 2, 3 as one condition says so directly, and it matches the comment above, which already describes the two states together. State 1 keeps its own dialog, and any other value still does nothing.

Some comments have to move with the code. The remark that the header hint shows the count, with its example of 12 requests, belongs next to the only place that sets the hint, so I carry it into the description of showItems. The overview at the top of the file says that the observer keeps items as the full list while search and reloadData only change what the adapter shows. That stays true, but a reader now benefits from knowing that all three present their list through the same function, so I extend that sentence. The note in search about the adapter alone getting the filtered list remains correct as it stands.

Nothing outside the fragment should notice. MainActivity creates it through ListaSolicitudesFragment.newInstance(), which I do not touch, and both showItems and reloadData are private. I add no import either: filterTo is in the Kotlin standard library and available by default.

A test worth having would pin down the three routes into the shared function. Emitting two requests should give the hint "2" and a visible list; searching for one of them should give "1"; clearing the query should bring back "2", which proves that filtering has not overwritten items. An empty emission and a query without matches should both give "0" and the same empty message. For clicks, states 2 and 3 should each open the info dialog under its current tag, and a value such as 4 should open nothing.

@@ -5,8 +5,9 @@
  * mLifeCycleHelper.onProtectedExec: initializeInformation creates the loading dialog, receiver and
  * list, then instanceObjects builds the adapter, which instanceListeners needs, and finally
  * loadInformation starts observing. The observer keeps `items` as the full list, while search and
- * reloadData only change what the adapter shows. A STOP_LOADING broadcast is sent through
- * mCustomBroadcastReceiver, and onReceive dismisses the loading dialog when that action arrives.
+ * reloadData only change what the adapter shows; all three present their list through showItems.
+ * A STOP_LOADING broadcast is sent through mCustomBroadcastReceiver, and onReceive dismisses the
+ * loading dialog when that action arrives.
  */
 package sas.sipremcol.co.insfoc.ui.main
 
@@ -141,12 +142,7 @@
                 // States 2 and 3 open the info dialog and state 1 opens the edit dialog; any other
                 // value does nothing on click.
                 when (peticionOrden.estadoInterno) {
-                    2 -> InfoRequestOrderDialogFragment.newInstance(peticionOrden)
-                        .show(
-                            requireActivity().supportFragmentManager,
-                            "DIALOG_INFO_REQUEST_ORDER"
-                        )
-                    3 -> InfoRequestOrderDialogFragment.newInstance(peticionOrden)
+                    2, 3 -> InfoRequestOrderDialogFragment.newInstance(peticionOrden)
                         .show(
                             requireActivity().supportFragmentManager,
                             "DIALOG_INFO_REQUEST_ORDER"
@@ -177,69 +173,63 @@
         // search shows the full list again.
         mPeticionOrdenViewModel.getAll().observe(viewLifecycleOwner, {
             items = it.toMutableList()
-            recyclerAdapter.setItems(items)
-
-            // The header hint shows the count, for example 12 requests give "12".
-            binding.layoutHeaderFilter.setHint(items.size.toString())
-
-            if (items.isNotEmpty()) binding.recyclerWithStates.showRecyclerView() else binding.recyclerWithStates.showEmptyView(
+            showItems(items)
+        })
+    }
+
+    /**
+     * Case-insensitive substring match on nic or direccion, both uppercased with the default
+     * locale; for example "calle 5" becomes "CALLE 5" and matches a direccion "Calle 5 #10". An
+     * empty query falls through to reloadData.
+     */
+    private fun search(string: String) {
+        if (string.isNotEmpty()) {
+
+            val recyclerWithStates = binding.recyclerWithStates
+            // The loading view is replaced within this same call by the list or the empty view.
+            recyclerWithStates.showLoadingView()
+
+            val text: String = string.uppercase(Locale.getDefault())
+
+            val filteredList = items.filterTo(mutableListOf<PeticionOrden>()) { item ->
+                val nic: String = item.nic.uppercase(Locale.getDefault())
+                val streetName: String = item.direccion.uppercase(Locale.getDefault())
+
+                nic.contains(text) || streetName.contains(text)
+            }
+
+            // Only the adapter gets the filtered list; items keeps every request for later
+            // queries.
+            showItems(filteredList)
+        } else {
+
+            // Clearing the query text restores the full list and its count.
+            reloadData()
+        }
+    }
+
+    private fun reloadData() {
+        showItems(items)
+    }
+
+    /**
+     * Puts the given list on screen: fills the adapter, shows the count as the header hint, for
+     * example 12 requests give "12", and switches to the list or to the empty view. It does not
+     * change items, so a filtered list can be passed.
+     */
+    private fun showItems(list: MutableList<PeticionOrden>) {
+        recyclerAdapter.setItems(list)
+
+        binding.layoutHeaderFilter.setHint(list.size.toString())
+
+        if (list.isNotEmpty()) {
+            binding.recyclerWithStates.showRecyclerView()
+        } else {
+            binding.recyclerWithStates.showEmptyView(
                 messageTitle = "No hay solicitudes",
                 messageSubtitle = "No se encontraron solicitudes de orden para ser listadas",
             )
-        })
-    }
-
-    /**
-     * Case-insensitive substring match on nic or direccion, both uppercased with the default
-     * locale; for example "calle 5" becomes "CALLE 5" and matches a direccion "Calle 5 #10". An
-     * empty query falls through to reloadData.
-     */
-    private fun search(string: String) {
-        if (string.isNotEmpty()) {
-
-            val recyclerWithStates = binding.recyclerWithStates
-            // The loading view is replaced within this same call by the list or the empty view.
-            recyclerWithStates.showLoadingView()
-
-            val text: String = string.uppercase(Locale.getDefault())
-
-            val filteredList = mutableListOf<PeticionOrden>()
-
-            for (item in items) {
-                val nic: String = item.nic.uppercase(Locale.getDefault())
-                val streetName: String = item.direccion.uppercase(Locale.getDefault())
-
-                if (nic.contains(text) || streetName.contains(text)) {
-                    filteredList.add(item)
-                }
-            }
-
-            // Only the adapter gets the filtered list; items keeps every request for later
-            // queries.
-            recyclerAdapter.setItems(filteredList)
-
-            binding.layoutHeaderFilter.setHint(filteredList.size.toString())
-
-            if (filteredList.isNotEmpty()) binding.recyclerWithStates.showRecyclerView() else binding.recyclerWithStates.showEmptyView(
-                messageTitle = "No hay solicitudes",
-                messageSubtitle = "No se encontraron solicitudes de orden para ser listadas",
-            )
-        } else {
-
-            // Clearing the query text restores the full list and its count.
-            reloadData()
-        }
-    }
-
-    private fun reloadData() {
-        recyclerAdapter.setItems(items)
-
-        binding.layoutHeaderFilter.setHint(items.size.toString())
-
-        if (items.isNotEmpty()) binding.recyclerWithStates.showRecyclerView() else binding.recyclerWithStates.showEmptyView(
-            messageTitle = "No hay solicitudes",
-            messageSubtitle = "No se encontraron solicitudes de orden para ser listadas",
-        )
+        }
     }
 
     // CustomBroadcastReceiver implements
